The page view test picks request addresses out of the HTML a page returns, but it can hand back more than one address at once. When two images sit on the same line and the kind asked for spans several parameters, the result runs from the first image's address through the markup into the next. Following it can still look right, because later parameters replace earlier ones. The address should come from a single attribute, or the lookup should fail. A repeated parameter should count with its first value, as a servlet container reads it, and tests should pin both behaviours.

The helper `url` promises the last `src` or `href` attribute that names a request kind. It builds one regular expression by placing `kind` between two runs that stop at the quote which opened the attribute. Those runs are careful, but `kind` is inserted as it is, and nothing keeps it inside the quotes. The accessible page check passes `ClipID=R17.*imageType=PNG`, and the `.*` in it matches quotes and tags as readily as query text.

Take one line with two images in single quotes: `/Clip.jsp?ClipID=R17&uid=k&imageKey=red&imageType=PNG` and then the same address with `imageKey=blue`. The present expression starts at the first `src`, and its greedy middle reaches the last `imageType=PNG`. The value returned is the red address, then `'><img src='`, then the blue address. There is only one match, so the loop has no later attribute to prefer. With each attribute value examined separately, the answer is the blue address alone, which is what the comment on the helper promises.

`follow` makes this hard to notice. It splits the text at each ampersand and puts every pair into `x.parameters`, which is probably a map, so a later pair replaces an earlier one. In the example, `imageType` first receives `PNG` plus the leftover markup and the second address up to its `ClipID`, and is then overwritten with plain `PNG`. Likewise `imageKey` goes from `red` to `blue`. The request that is posted is the right one by luck, and any parameter that only the first address carries would leak into it.

The luck does not cover every input. If the first image is an R17 request for a JPG and the second is some other address that ends in `imageType=PNG`, no single attribute names the kind. The present expression still joins the two and returns a string, so `assertNotNull` is satisfied and the test goes on with a request that the page never made. A missing PNG image should stop the test at the lookup, with the kind and the HTML in the message.

I could narrow the one argument, replacing `.*` with a class that excludes both quotes. That would repair this call and leave the trap for the next kind written with a wildcard. It is better for `url` to find the attributes first, with an expression that ends at the matching quote, and then to search for `kind` inside each value. The signature stays the same and `kind` remains a regular expression, so existing calls keep their form.

I test `kind` against the raw value and turn `&amp;` into `&` only afterwards, as happens now. A caller's expression therefore still sees the text exactly as it stands in the page. The loop keeps overwriting `found`, so the last fitting attribute still wins. A value still may not cross a line break, since the dot does not match one, and either kind of quote can still open it.

The parameter reading deserves the same honesty. `getParameter` in a servlet container gives the first value when a name occurs twice, while `follow` effectively gives the last. I want the reading in a helper of its own, `parameters`, that keeps the first value, with `follow` copying its entries into the exchange. This changes the outcome for an address that repeats a name with different values, and that is intended. Addresses with distinct names post what they post today. A pair without an equals sign still fails loudly in `substring`, and I leave that alone.

Having the parameters available also lets the accessible page check say something about the address before following it. It can require `imageType` to be exactly `PNG`. On a joined address the first `imageType` would carry the markup along with it, so with first-value reading that assertion would catch the old fault on a real page too. The colour check on the label's image stays exactly as it is.

The tests for the helpers need no server and no report, only short strings. One should pin the two-image line, with the second address escaped, to the blue address alone. A JPG after a PNG should yield the PNG. The split case should find nothing: there `url` throws an `AssertionError`, so the test catches that and then asserts outside the `try` that no value came back. That way a wrongly returned string is reported instead of being swallowed by the same catch. A separate test should give `imageKey` twice, the first time with an encoded space, and expect `red label` and three parameters in all.

As for other users of these helpers, the print test calls `report`, `resValue` and `svgText` from this class, and none of those is involved. Should it or another test also use `url` or `follow`, both remain callable with the same arguments. The only difference there would be a clean address in place of a joined one, an honest failure where no attribute fits, and the first value for a repeated name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.clip.BinaryBitmap;
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
@@ -98,22 +101,37 @@
 		return key = made;
 	}
 
-	/** The last src or href attribute in html that names the request kind, as a browser would send it. */
+	/**
+	 * The last src or href attribute in html whose own value names the request kind (a regular
+	 * expression), as a browser would send it.
+	 */
 	static String url(String html, String kind) {
-		Matcher m = Pattern.compile("(?:src|href)=(['\"])((?:(?!\\1).)*" + kind + "(?:(?!\\1).)*)\\1").matcher(html);
+		// the values first, then the kind in each: a .* in the kind would run over the quotes into the next tag
+		Matcher m = Pattern.compile("(?:src|href)=(['\"])(.*?)\\1").matcher(html);
+		Pattern named = Pattern.compile(kind);
 		String found = null;
-		while (m.find()) found = m.group(2).replace("&amp;", "&");
+		while (m.find()) {
+			if (named.matcher(m.group(2)).find()) found = m.group(2).replace("&amp;", "&");
+		}
 		assertNotNull(kind + " in " + html, found);
 		return found;
+	}
+
+	/** The parameters in the query of url, the first value of a repeated name as the container's getParameter gives it. */
+	static Map<String, String> parameters(String url) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			parameters.putIfAbsent(pair.substring(0, eq), java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return parameters;
 	}
 
 	/** Posts the query of url to the servlet, its values decoded as the container decodes them. */
 	static FakeWeb.Exchange follow(FakeWeb web, String url) throws Exception {
 		FakeWeb.Exchange x = new FakeWeb.Exchange();
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-			int eq = pair.indexOf('=');
-			x.parameters.put(pair.substring(0, eq), java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-		}
+		for (Map.Entry<String, String> parameter : parameters(url).entrySet())
+			x.parameters.put(parameter.getKey(), parameter.getValue());
 		return web.post(new ClipServlet(), x);
 	}
 
@@ -136,7 +154,9 @@
 		// the accessible page names its images with ClipID=R17
 		String accessible = web.post(clip, "/Clip.jsp", "ClipType", "Page", "uid", key, "pageNumber", "1", "Accessibility", "true").text();
 		assertTrue(accessible, accessible.contains("item20"));
-		BufferedImage red = image(follow(web, url(accessible, "ClipID=R17.*imageType=PNG")));
+		String label = url(accessible, "ClipID=R17.*imageType=PNG");
+		assertEquals(label, "PNG", parameters(label).get("imageType"));
+		BufferedImage red = image(follow(web, label));
 		// the label's image, drawn in the middle of the label
 		assertEquals(0xFF0000, red.getRGB(red.getWidth() / 2, red.getHeight() / 2) & 0xFFFFFF);
 
@@ -225,6 +245,33 @@
 	}
 
 	@Test
+	public void aRequestIsReadFromOneAttributeOfThePage() throws Exception {
+		String kind = "ClipID=R17.*imageType=PNG";
+		String red = "/Clip.jsp?ClipID=R17&uid=k&imageKey=red&imageType=PNG";
+		String blue = "/Clip.jsp?ClipID=R17&uid=k&imageKey=blue&imageType=PNG";
+		String photo = "/Clip.jsp?ClipID=R17&uid=k&imageKey=photo&imageType=JPG";
+		// two images on one line: the last one's address, nothing of the tags between them
+		assertEquals(blue, url("<img src='" + red + "'><img src='" + blue.replace("&", "&amp;") + "'>", kind));
+		// an image of another type after it is passed over
+		assertEquals(red, url("<img src='" + red + "'><img src='" + photo + "'>", kind));
+		// a kind that only two attributes together would name is not found
+		String joined = null;
+		try {
+			joined = url("<img src='" + photo + "'><img src='/logo?imageType=PNG'>", kind);
+		} catch (AssertionError e) {
+			// as it should be
+		}
+		assertNull(joined, joined);
+	}
+
+	@Test
+	public void aRepeatedParameterCountsWithItsFirstValue() throws Exception {
+		Map<String, String> read = parameters("/Clip.jsp?ClipID=R17&imageKey=red%20label&imageKey=blue&imageType=PNG");
+		assertEquals("red label", read.get("imageKey"));
+		assertEquals(3, read.size());
+	}
+
+	@Test
 	public void theDocumentOfAReportThatIsGoneIsAnsweredWithAFailure() throws Exception {
 		FakeWeb web = FakeWeb.started();
 		FakeWeb.Exchange gone = web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "MageDocumentPage", "ClipData", "{\"reportkey\":\"gone0000\",\"pageMethod\":0,\"compress\":false}");
